The saved-images screen can only show pictures. Once an image has been saved to the edit folder, the app offers no way to get rid of it. Every test save or unwanted result stays in the grid, and the only way to remove it is to dig through device storage with another app. Users should be able to remove an image from this screen. A long press on a cell should ask for confirmation and then delete that file from storage. The grid should update at once, and the user should be told whether the deletion worked.

This screen builds its grid from the static IMAGEALLARY list. In onCreate the list is cleared, then listAllImages walks the edit folder and adds the path of every file larger than 1 KB whose path contains .jpg, .png or .jpeg. The list is handed to a GalleryAdapter and attached to the GridView. Two interactions are wired up. A tap on a cell opens the translucent full-screen preview through GalleryFullScreenItemListener, and the back image finishes the activity. Nothing on the screen changes the folder. The only item listener is the click listener, so there is no handler of this screen's own for a long press.

That is the gap. The folder holds the user's own results, and the screen is called a creations gallery. A user who sees a failed or duplicate save has no way to discard it here. Tapping it only enlarges it. Adding deletion is a natural extension of what the screen already owns: it scans the folder, so it knows the absolute path of every cell it shows.

For the gesture I prefer a long press on the grid cell over a control inside the preview dialog. The preview inflates a separate layout, and the only view this screen reads from it is iv_image. Adding a delete control there would mean relying on views I would have to add to that layout. A long press needs nothing from the layouts. GridView supports it through setOnItemLongClickListener, and it fits the existing style of small inner listener classes next to GalleryFullScreenItemListener and GalleryBackClickListener. So I add a GalleryDeleteItemListener class beside them and register it in onCreate, right after the click listener.

Deleting a file from storage cannot be undone, so the long press must not delete straight away. It opens an android.app.AlertDialog with a title, a short question, a Delete button and a Cancel button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, next to the Dialog and Context imports already in use. The listener returns true, which consumes the long press. Without that, the same gesture could also count as a tap, and the full-screen preview would open behind the confirmation.

The deletion itself goes into a private deleteImage(int position) method that the Delete button calls. The dialog is asynchronous, and the list is a public static field, so I check the index against IMAGEALLARY.size() a second time there. I also return early when the activity is finishing. The listener does the same bounds check before it shows the dialog, so an out-of-range position never even gets a prompt.

For the file, I build a File from the stored path and call delete(). If delete() fails but the file no longer exists, I still treat it as a success. Another app or the user may have removed the file already, and the cell should go away rather than stay stuck. Only when the file is still there after a failed delete() does the cell stay, and the user then sees the toast "Could not delete image". On success the path is removed from IMAGEALLARY with the int overload of remove, so the index is used, not the object. The user then sees the toast "Image deleted". Toasts are already how this screen reports problems, as in gotoStore.

Refreshing the grid is where I have to be careful. The obvious call would be notifyDataSetChanged on galleryAdapter. But I only know that GalleryAdapter takes a context and a list and can be passed to setAdapter. That it extends BaseAdapter is probable but not certain. Instead I build a fresh GalleryAdapter over the same IMAGEALLARY list and set it again, exactly as onCreate does. Resetting the adapter scrolls the grid back to the top, which would be annoying deep in a long list. So I read getFirstVisiblePosition first and restore it with setSelection afterwards. The value is clamped to the new last index, and to zero when the list is now empty.

As an example, take an edit folder whose listFiles returns a.png at 2048 bytes and b.jpg at 4096 bytes, in that order. The reverse walk gives IMAGEALLARY as [b.jpg path, a.png path]. Today a long press on the first cell does nothing of this screen's own, and both files stay on disk. With the new lines, the long press shows the confirmation. Choosing Delete removes b.jpg from the folder, and the list becomes [a.png path]. The grid is rebuilt with one cell, and "Image deleted" appears. Choosing Cancel only dismisses the dialog, and the list and folder are untouched.

A second case is deleting the only image. The list goes from one entry to zero, and the selection is clamped to Math.max(-1, 0), which is 0. The grid is set with an empty adapter and shows nothing, the same state onCreate produces for an empty folder. The scan rules do not change. The size threshold, the case-sensitive substring test and the reverse walk all stay as they are. A file such as photo.JPG never appears in the grid, so it can never be offered for deletion.

The static pos field is written only by the tap listener, when the preview opens, and it is read immediately. The long press never touches it. The preview is a full-screen dialog, so no long press on the grid can happen while it is open, and a deletion cannot shift the index under an open preview. The header comment at the top of the class lists what the screen does, so I add a sentence about long-press deletion there to keep it accurate. The onCreate comment about clearing the static list stays true. The tap path, the ad code and rateUs are untouched.

Other code relies on this screen in three ways. MainActivity starts it by class, a test lists the class among its screens, and a test compares the set of paths in IMAGEALLARY after a scan with the pictures it placed on disk. None of these changes, because the class keeps its name and the field keeps its name, type and scan behaviour. A test for the new behaviour should seed the folder with two valid images, call the deletion for one index, and check three things: that file is gone from disk, IMAGEALLARY holds only the other path, and an out-of-range index leaves both list and folder unchanged. It should also check that a path whose file was already removed is still taken out of the list.

@@ -4,13 +4,16 @@
  * connected and advances a rate-prompt counter kept in preferences. It then clears the list, scans
  * the folder and attaches the adapter. The scan keeps files larger than 1 KB whose path contains
  * .jpg, .png or .jpeg, walking the folder's entries from last to first. gotoStore opens the store
- * link and shows a toast when no app can handle it.
+ * link and shows a toast when no app can handle it. A long press on a cell asks for confirmation
+ * and then deletes that image from the folder and from the grid.
  */
 package com.garnodor.touchretouch.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +97,7 @@
 
         lv_my_creation.setAdapter(galleryAdapter);
         lv_my_creation.setOnItemClickListener(new GalleryFullScreenItemListener());
+        lv_my_creation.setOnItemLongClickListener(new GalleryDeleteItemListener());
 
         Iv_back_creation = (ImageView) findViewById(R.id.Iv_back_creation);
         Iv_back_creation.setOnClickListener(new GalleryBackClickListener());
@@ -197,6 +201,36 @@
 
     }
 
+    private void deleteImage(int position) {
+
+        // The list is static and the confirmation is asynchronous, so the index is checked again
+        // before it is used.
+        if (isFinishing() || position < 0 || position >= IMAGEALLARY.size()) {
+            return;
+        }
+
+        File file = new File(IMAGEALLARY.get(position));
+
+        // A file that is already gone counts as deleted, so its cell is still taken out.
+        if (file.delete() || !file.exists()) {
+
+            IMAGEALLARY.remove(position);
+
+            // Rebuilding the adapter redraws the grid; the first visible cell is kept so the grid
+            // does not jump back to the top.
+            int firstVisible = lv_my_creation.getFirstVisiblePosition();
+            galleryAdapter = new GalleryAdapter(MyCreation1.this, IMAGEALLARY);
+            lv_my_creation.setAdapter(galleryAdapter);
+            lv_my_creation.setSelection(Math.min(firstVisible, Math.max(IMAGEALLARY.size() - 1, 0)));
+
+            Toast.makeText(MyCreation1.this, "Image deleted", Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(MyCreation1.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
     class GalleryBackClickListener implements View.OnClickListener {
 
         public void onClick(View view) {
@@ -233,6 +267,37 @@
             }
 
         }
+
+    class GalleryDeleteItemListener implements AdapterView.OnItemLongClickListener {
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+            if (position < 0 || position >= IMAGEALLARY.size()) {
+                return true;
+            }
+
+            // Ask first, since the file is removed from storage and not only from the grid.
+            new AlertDialog.Builder(MyCreation1.this)
+                    .setTitle("Delete image")
+                    .setMessage("Delete this image permanently?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteImage(position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+
+            // Consuming the long press keeps the tap listener from opening the preview as well.
+            return true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
